Paging through dreams on the single-dream screen assumes that dream numbers run without gaps from 1 up to a stored count. If a number has no dream, the position moves but the previous dream's text stays on screen, so editing can file one dream's text under another number. Dreams numbered above the count can't be reached by paging. Next and previous, from both buttons and menu, should go to the nearest dream that really exists and give the usual beginning or end message when there is none. A number without a dream should show an empty screen, never another dream's text.

The screen keeps its place in two counters, currentIndex and positionClicked, and every step adds or subtracts one from both. The result is then used as an indexnr in the query inside loadDream. That treats a position in a sequence and a primary key as the same thing, which only holds while the keys are exactly 1, 2, 3 and so on, with nothing missing.

The table itself doesn't promise that. indexnr is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out a fresh number for each automatic insert and doesn't reuse the number of a deleted row. Unless some other screen renumbers the rows after a deletion, which still has to be checked, a single deleted dream leaves a permanent hole.

The upper bound has the same weakness from the other side. Next only moves while currentIndex is below nrOfDreams, and that value comes from nr_of_dreams in the preferences, with 0 as default. The name suggests a count of dreams, and a count is lower than the highest indexnr as soon as there is one hole. The last dreams then can't be reached by paging.

Take dreams 1, 2, 4 and 5 with a stored count of 4. On dream 2, next sets both counters to 3 and calls loadDream. The query matches nothing, the while loop never runs, and the fields still show dream 2. Another press goes to 4. There the test 4 < 4 fails and the end toast appears, although dream 5 exists.

The middle step is the harmful one. The edit path copies the shown values into the preferences and saveIndexNr writes currentIndex back to int_note_nr. On the hole, that pairs the text of dream 2 with number 3. The date still on screen is that of dream 2, so the date check probably has no reason to stop it. The edit screen then probably starts from a mismatched pair.

I want the table to decide what the neighbour is. From the current number, next asks for the lowest indexnr greater than it and previous for the highest one smaller, each with an ORDER BY and LIMIT 1. In the same example, next from 2 selects 4, next from 4 selects 5, and next from 5 finds no row and gives the end toast. Previous from 4 goes straight back to 2.

The alternative the code suggests is to keep adding one and loop until loadDream finds something. That still needs a trustworthy upper limit to know when to stop, and nrOfDreams isn't one. Loading every indexnr into a list would also work, but the list would have to be kept in step with the table. One small query per press on the primary key is simpler and always current.

With the neighbour coming from the table, nrOfDreams has no job left on this screen, so the field goes and readConfig stops reading nr_of_dreams. The preference itself isn't written or cleared here, so any other screen that relies on it keeps its value. For unbroken numbers 1 to n with a stored count of n, stepping between existing dreams gives the same results as today, including both toasts at the ends.

There is a starting case to consider as well. When no dream has been chosen, the position is probably -1, since that is the default readConfig uses for int_note_nr. Today next goes from -1 to 0, which has no row in normal use, and only a second press can reach 1. With the lookup, the first press lands on the lowest existing number. On an empty table it gives the end toast and leaves the position alone, and previous from -1 still gives the beginning toast.

The two image buttons and the two menu items each carry their own copy of the step, four in all. I don't want to write the new lookup four times, so they all go through one function, stepDream, that takes the direction. It updates both counters only when a row was found, closes its cursor and database, and then loads the dream and the picture. The menu branches keep returning true in every case.

The lookup needs the same opening code as loadDream, including the CREATE TABLE IF NOT EXISTS statement, because a query on a fresh install would otherwise fail on a missing table. I move those two lines into openDreamDb and let both callers use it. The statement stays exactly as it is, so the stored schema doesn't change.

loadDream should also be safe on its own. It can still be asked for a number without a row, for instance when the stored selection points at a dream that is gone. In that case it should set date, the eight other texts and the lucid flag to empty values and show those. The properties date, title and so on then hold empty strings instead of their earlier contents. An empty date probably fails the date check, which would stop an edit from starting there, but that is worth confirming.

That empty path is why I restructure the field handling instead of adding a branch beside it. Each of the eight text fields repeats its own setText and visibility test inside the loop, and blanking would need all of that again. Reading the values first, or blanking them, and then displaying them in one place covers both cases. A field with text "" stays INVISIBLE, one with text is VISIBLE, and the date is written without any visibility test, as now. The key matches at most one row, so an if can replace the while.

FoundActivity and ShowDreamActivity start this activity with an intent, and nothing about that changes. A test should seed numbers 1, 2, 4 and 5, page in both directions through the buttons and the menu, and check that the shown title and currentIndex always belong together. It should also cover an empty table, a start at -1, and a selected number without a row, where all the texts must be empty and the lucid box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows one dream from the SQLite table dreamdata in read-only fields, chosen by the indexnr
  * stored under int_note_nr in the shared preferences myprefs2. Buttons and menu items move
- * currentIndex and positionClicked together between 1 and nrOfDreams, and each step reloads the
+ * currentIndex and positionClicked together to the nearest indexnr that exists in dreamdata in
+ * that direction, see stepDream, and each step reloads the
  * row with loadDream and the picture with showImage. The edit path runs saveData, which checks the
  * date and copies the shown values into the preferences myprefs, then saveIndexNr, which writes
  * currentIndex back to int_note_nr, and only then opens AddDreamActivity. Dates are stored as year
@@ -63,15 +64,10 @@
      */
     private var positionClicked: Int? = null
     /**
-     * Moves in step with positionClicked; this is the value range checks use and the value
+     * Moves in step with positionClicked; this is the value stepDream searches from and the value
      * saveIndexNr writes before editing.
      */
     private var currentIndex: Int? = null
-    /**
-     * Upper bound for stepping forward; it stays 0 when nr_of_dreams was never stored, so next
-     * then only shows the end toast.
-     */
-    private var nrOfDreams=0
     /**
      * Set by saveData: 1 means the date failed isDateValid and callers must stop, 0 means it
      * passed.
@@ -80,7 +76,7 @@
 
     /**
      * Values of the last row loadDream read, with doubled quotes turned back into single ones;
-     * date already holds the dd-MM-yyyy form.
+     * date already holds the dd-MM-yyyy form. All are empty when loadDream found no row.
      */
     var date: String = "01-01-2023"
     var title: String = ""
@@ -94,8 +90,7 @@
 
 
     /**
-     * readConfig runs before the listeners are set so nrOfDreams is known when next is pressed,
-     * and the fields are made read-only before any text is loaded.
+     * The fields are made read-only before any text is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +113,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbarMenu)
         setSupportActionBar(toolbar)
 
-        // Read the 'intNoteNr' and 'nrOfDreams' from the shared preferences myprefs2 and save them in fields
+        // Read the 'intNoteNr' from the shared preferences myprefs2 and save it in a field
         readConfig()
 
         // Make the fields readonly
@@ -155,18 +150,7 @@
 
         imgButton.setOnClickListener {
 
-            // Previous stops at 1 and next at nrOfDreams. currentIndex and positionClicked move
-            // in step, so each step loads the row whose indexnr is one higher or lower.
-            if (currentIndex!! > 1) {
-                currentIndex = currentIndex!! -1
-                positionClicked =positionClicked!! -1
-                loadDream()
-                showImage()
-            } else {
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(applicationContext, getString(R.string.beginning_reached), duration)
-                toast.show()
-            }
+            stepDream(false)
         }
 
         //Set Actions for the next button
@@ -174,18 +158,7 @@
 
         nextButton.setOnClickListener {
 
-            // With nrOfDreams 5 and currentIndex 5 the check fails and only the end toast appears;
-            // at 4 both counters become 5 and row 5 is loaded.
-            if (currentIndex!!<nrOfDreams) {
-                currentIndex = currentIndex!! +1
-                positionClicked = positionClicked!! +1
-                loadDream()
-                showImage()
-            } else {
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(applicationContext, getString(R.string.end_reached), duration)
-                toast.show()
-            }
+            stepDream(true)
         }
 
 
@@ -316,14 +289,67 @@
     }
 
     /**
-     * Opens DatabaseDB and creates dreamdata if it is missing, so a fresh install runs the query
-     * on an empty table. The indexnr is concatenated into the SQL; as the primary key it matches
-     * at most one row. With no match the loop never runs and the fields keep their earlier text
-     * and visibility.
-     */
-    private fun loadDream() {
+     * Opens DatabaseDB and creates dreamdata if it is missing, so a fresh install runs its queries
+     * on an empty table. The caller closes the database.
+     */
+    private fun openDreamDb(): SQLiteDatabase {
         val db= openOrCreateDatabase("DatabaseDB", MODE_PRIVATE, null)
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "dreamdata" + "(" + "indexnr" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "date" + " TEXT," + "title" + " TEXT, " + "dream" + " TEXT," + "keywords" + " TEXT," + "persons" + " TEXT," + "places" + " TEXT," + "theme" + " TEXT," + "feelings" + " TEXT," + "extra" + " TEXT,"+"lucid" + " INT);")
+        return db
+    }
+
+    /**
+     * Moves to the nearest existing dream after (forward) or before currentIndex and shows it.
+     * With dreams 1, 2, 4 and 5, next on 2 goes to 4. When there is no dream in that direction the
+     * position stays as it is and only a toast appears.
+     */
+    private fun stepDream(forward: Boolean) {
+        val condition = if (forward) {
+            ">$currentIndex ORDER BY indexnr ASC"
+        } else {
+            "<$currentIndex ORDER BY indexnr DESC"
+        }
+
+        val db= openDreamDb()
+        val cursor: Cursor = db.rawQuery("SELECT indexnr FROM dreamdata WHERE indexnr$condition LIMIT 1", null)
+        val found = cursor.moveToNext()
+        if (found) {
+            currentIndex = cursor.getInt(0)
+            positionClicked = currentIndex
+        }
+        cursor.close()
+        db.close()
+
+        if (found) {
+            loadDream()
+            showImage()
+        } else {
+            val message = if (forward) R.string.end_reached else R.string.beginning_reached
+            val toast = Toast.makeText(applicationContext, getString(message), Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * INVISIBLE hides an empty field but keeps its space in the layout; a later dream with text
+     * makes it VISIBLE again.
+     */
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+
+        if (text=="") {
+            field.visibility= View.INVISIBLE
+        } else {
+            field.visibility= View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the dream whose indexnr is positionClicked. The indexnr is concatenated into the SQL;
+     * as the primary key it matches at most one row. With no match all fields are emptied.
+     */
+    private fun loadDream() {
+        val db= openDreamDb()
         val datumCursor: Cursor = db.rawQuery("SELECT * FROM " + "dreamdata" + " WHERE " + "indexnr" + "=" + positionClicked, null)
 
         val editDate: EditText      = findViewById(R.id.editDate)
@@ -337,112 +363,48 @@
         val editExtra: EditText     = findViewById(R.id.editExtra)
         val cbLucid: CheckBox = findViewById(R.id.checkBoxLucid)
 
-        while (datumCursor.moveToNext()) {
+        if (datumCursor.moveToNext()) {
             // Column numbers follow the CREATE TABLE order: 0 indexnr, 1 date, 2 title up to 9
             // extra, 10 lucid.
-            date = datumCursor.getString(1)
             // Every text column is stored with single quotes doubled, so each field undoes that
-            // before it is shown.
-            date=date.replace("''", "'")
-
-            //reverse the date already now for further processing
-            date=reverseDate(date)
-
-            editDate.setText(date)
-
-            title = datumCursor.getString(2)
-            title=title.replace("''", "'")
-            editTitle.setText(title)
-
-            if (title=="") {
-                // INVISIBLE hides an empty field but keeps its space in the layout; a later row
-                // with text makes it VISIBLE again.
-                editTitle.visibility= View.INVISIBLE
-            } else {
-                editTitle.visibility= View.VISIBLE
-            }
-
-            dream = datumCursor.getString(3)
-            dream=dream.replace("''", "'")
-            editDream.setText(dream)
-
-            if (dream=="") {
-                editDream.visibility= View.INVISIBLE
-            } else {
-                editDream.visibility= View.VISIBLE
-            }
-
-
-            keywords = datumCursor.getString(4)
-            keywords=keywords.replace("''", "'")
-            editKeywords.setText(keywords)
-
-            if (keywords=="") {
-                editKeywords.visibility= View.INVISIBLE
-            } else {
-                editKeywords.visibility= View.VISIBLE
-            }
-
-
-            persons = datumCursor.getString(5)
-            persons=persons.replace("''", "'")
-            editPersons.setText(persons)
-
-            if (persons=="") {
-                editPersons.visibility= View.INVISIBLE
-            } else {
-                editPersons.visibility= View.VISIBLE
-            }
-
-
-            places = datumCursor.getString(6)
-            places=places.replace("''", "'")
-            editPlaces.setText(places)
-
-            if (places=="") {
-                editPlaces.visibility= View.INVISIBLE
-            } else {
-                editPlaces.visibility= View.VISIBLE
-            }
-
-
-            theme = datumCursor.getString(7)
-            theme=theme.replace("''", "'")
-            editTheme.setText(theme)
-
-            if (theme=="") {
-                editTheme.visibility= View.INVISIBLE
-            } else {
-                editTheme.visibility= View.VISIBLE
-            }
-
-
-            feelings = datumCursor.getString(8)
-            feelings=feelings.replace("''", "'")
-            editFeelings.setText(feelings)
-
-            if (feelings=="") {
-                editFeelings.visibility= View.INVISIBLE
-            } else {
-                editFeelings.visibility= View.VISIBLE
-            }
-
-
-            extra = datumCursor.getString(9)
-            extra=extra.replace("''", "'")
-            editExtra.setText(extra)
-
-            if (extra=="") {
-                editExtra.visibility= View.INVISIBLE
-            } else {
-                editExtra.visibility= View.VISIBLE
-            }
-
-
-            lucid = datumCursor.getInt(10)              //set the lucid checkbox
-            // Any value other than 1 leaves the box unchecked.
-            cbLucid.isChecked = lucid==1
-        }
+            // before it is shown. The date is reversed already now for further processing.
+            date=reverseDate(datumCursor.getString(1).replace("''", "'"))
+            title=datumCursor.getString(2).replace("''", "'")
+            dream=datumCursor.getString(3).replace("''", "'")
+            keywords=datumCursor.getString(4).replace("''", "'")
+            persons=datumCursor.getString(5).replace("''", "'")
+            places=datumCursor.getString(6).replace("''", "'")
+            theme=datumCursor.getString(7).replace("''", "'")
+            feelings=datumCursor.getString(8).replace("''", "'")
+            extra=datumCursor.getString(9).replace("''", "'")
+            lucid = datumCursor.getInt(10)
+        } else {
+            // No dream has this indexnr; empty everything so the text of another dream can't stay
+            // on screen under this number.
+            date=""
+            title=""
+            dream=""
+            keywords=""
+            persons=""
+            places=""
+            theme=""
+            feelings=""
+            extra=""
+            lucid = 0
+        }
+
+        editDate.setText(date)
+        showText(editTitle, title)
+        showText(editDream, dream)
+        showText(editKeywords, keywords)
+        showText(editPersons, persons)
+        showText(editPlaces, places)
+        showText(editTheme, theme)
+        showText(editFeelings, feelings)
+        showText(editExtra, extra)
+        // Any value other than 1 leaves the box unchecked.
+        cbLucid.isChecked = lucid==1
+
         db.close()
         datumCursor.close()
     }
@@ -494,14 +456,12 @@
     }
 
     /**
-     * Both values come from myprefs2, with defaults -1 for the note number and 0 for the dream
-     * count.
+     * The note number comes from myprefs2, with default -1.
      */
     private fun readConfig() {
         // Restore preferences
         val sharedPref = applicationContext.getSharedPreferences("myprefs2", Context.MODE_PRIVATE)
         intNoteNr = sharedPref.getInt("int_note_nr", -1)          // getting Integer
-        nrOfDreams = sharedPref.getInt("nr_of_dreams", 0)
     }
 
     /**
@@ -670,33 +630,13 @@
             }
 
             R.id.menu_item_next -> {
-                if (currentIndex!!<nrOfDreams) {
-                    currentIndex = currentIndex!! +1
-                    positionClicked = positionClicked!! +1
-                    loadDream()
-                    showImage()
-                    return true
-                } else {
-                    val duration = Toast.LENGTH_SHORT
-                    val toast = Toast.makeText(applicationContext, getString(R.string.end_reached), duration)
-                    toast.show()
-                    return true
-                }
+                stepDream(true)
+                return true
             }
 
             R.id.menu_item_previous -> {
-                if (currentIndex!! > 1) {
-                    currentIndex = currentIndex!! -1
-                    positionClicked =positionClicked!! -1
-                    loadDream()
-                    showImage()
-                    return true
-                } else {
-                    val duration = Toast.LENGTH_SHORT
-                    val toast = Toast.makeText(applicationContext, getString(R.string.beginning_reached), duration)
-                    toast.show()
-                    return true
-                }
+                stepDream(false)
+                return true
             }
 
             R.id.item_menu_settings_back_home -> {
